EdgeToEdgeWrapper lets a screen colour the top strip separately, but the bottom strip and both side strips always share contentColor. A screen with a bottom bar or a navigation rail therefore cannot match each strip to what lies next to it.

Let callers give the start, end and bottom strips a colour each. A strip without its own colour keeps using contentColor. Start and end must follow the layout direction. Today the side strips swap places in right-to-left layouts while keeping their widths, so they can miss the bar they should cover; each must cover the inset on its own edge.

The wrapper takes two colours. backgroundColor goes to the top strip only, and contentColor goes to the bottom strip and to both side strips. The comment above the top strip says this outright. The consequence is that a caller can tell the top apart from the rest, but cannot tell the other three edges apart from each other.

That matters because the areas next to those strips often differ. A screen with a bottom bar wants the bottom strip in the bar's colour, while the side strips should match the page. In landscape, a screen with a navigation rail wants the strip beside the rail in the rail's colour and the opposite one in the page's colour. With a single contentColor, the caller has to pick one of these and accept a visible seam at the others.

I add three parameters, startColor, endColor and bottomColor, each defaulting to contentColor. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no extra logic in the body. It also keeps an explicit Color.Transparent meaningful: a caller can set contentColor and still make just the bottom strip transparent. If I used Color.Transparent as the marker for "not set", that request would be impossible to express.

The names need some thought, because the side strips have a flaw that a colour per side would make more obvious. The strips sit in a Row, and a Row places its first child on the right when the layout direction is right-to-left. The first strip, however, takes its width from calculateStartPadding(LayoutDirection.Ltr), which is always the left inset. The last strip takes its width from calculateEndPadding(LayoutDirection.Ltr), which is always the right inset. In a right-to-left layout the strips therefore change places, but their widths do not follow.

Take a landscape window with a 48 dp bar on the left, no inset on the right, and contentColor set to white. In a left-to-right layout, the first strip is 48 dp wide at the left edge, which is correct. In a right-to-left layout, the present lines still make the first strip 48 dp wide, but it now sits at the right edge and covers content there. The last strip sits at the left edge with a width of 0 dp, so the real bar gets no colour. If I added only the colours, startColor would be painted at that width on the wrong side.

The fix is to read LocalLayoutDirection.current inside the Row and pass it to both width calculations. In the same right-to-left example, the first strip then resolves to the right inset and is 0 dp wide at the right edge. The last strip resolves to the left inset and is 48 dp wide at the left edge, painted with endColor. In a left-to-right layout the value read is LayoutDirection.Ltr, the same value the present lines pass, so both widths stay as they are.

I considered naming the parameters after left and right instead. That would need the Row to be forced into left-to-right placement, for instance by overriding the layout direction around it. Start and end fit better: the Row already works in those terms, and a navigation rail normally moves to the other side with the layout direction, so its colour should move with it. I also considered one colour shared by both sides. It would be a smaller interface, but it would not help the rail case, where the two side strips need different colours.

For the bottom strip only the colour changes; its height still comes from calculateBottomPadding(). For example, with a 24 dp bottom inset, contentColor white and a red bottom bar, the strip is 24 dp of white today whatever the caller does. With bottomColor set to red it is 24 dp of red, and the side strips stay white. If bottomColor is omitted, it is white as before. An edge with a zero inset still gets a strip of zero size, so a colour passed for that edge shows nothing until there is an inset, and I say so in the KDoc.

The new parameters have to stand before content, so that content remains the last parameter and trailing-lambda calls keep compiling. Placing them after contentColor also preserves the positions of modifier, backgroundColor and contentColor. The one form that would not compile is a call that passes content by position inside the parentheses directly after contentColor. That is an unusual way to call a composable, but it is worth a quick search before merging. The comment above the top strip and the file header also need updating, since the statement that the side and bottom strips all use contentColor no longer holds.

A UI test should supply known insets and check three things. With only contentColor given, the start, end and bottom strips all show it. With all three new colours given, each one appears on its own edge and backgroundColor still fills the top. The most valuable case uses unequal left and right insets under a right-to-left layout direction, because with equal insets the swapped widths go unnoticed. There the test should assert that each side strip is as wide as the inset on the edge where it is placed, and that startColor is at the right.

@@ -3,7 +3,9 @@
  * One full-size Box first calls content with the system bar insets as padding. It then draws a Row
  * of strips after the content, so the strips sit on top of whatever the content puts under the
  * bars. The strips are sized from the same insets value, so they line up with the padding handed
- * to content.
+ * to content. The side strips follow the layout direction, because the Row places its first child
+ * on the right in a right-to-left layout. The start, end and bottom strips can each have a colour
+ * of their own.
  */
 package app.cart.ui
 
@@ -26,13 +28,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Shows [content] edge to edge and paints one strip over each system bar area.
+ *
+ * Each strip is as thick as the inset on its own edge. A strip whose inset is zero takes no space,
+ * so a colour set for that edge shows nothing until there is an inset.
+ *
+ * @param modifier applied to the full-size box that holds the content and the strips
+ * @param backgroundColor colour of the top strip
+ * @param contentColor colour of the start, end and bottom strips that are given no colour of
+ * their own
+ * @param startColor colour of the strip at the start edge, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one; a screen with a navigation rail
+ * can match the rail here
+ * @param endColor colour of the strip at the end edge, opposite the start edge
+ * @param bottomColor colour of the strip at the bottom edge; a screen with a bottom bar can match
+ * the bar here
+ * @param content the screen itself, called with the system bar insets as padding
+ */
 @Composable
 fun EdgeToEdgeWrapper(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = Color.Transparent,
+    startColor: Color = contentColor,
+    endColor: Color = contentColor,
+    bottomColor: Color = contentColor,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize()) {
@@ -53,11 +77,15 @@
                 .fillMaxSize(1f)
         ) {
 
-            // The left strip is as wide as the left inset; with a zero inset it takes no width and
-            // shows nothing.
+            // The Row puts its first child at the start edge and its last child at the end edge, so
+            // the widths of the side strips have to be resolved with the same layout direction.
+            val layoutDirection = LocalLayoutDirection.current
+
+            // The start strip is as wide as the start inset; with a zero inset it takes no width
+            // and shows nothing.
             Box(modifier = Modifier
-                .width(insets.calculateStartPadding(LayoutDirection.Ltr))
-                .background(contentColor)
+                .width(insets.calculateStartPadding(layoutDirection))
+                .background(startColor)
                 .fillMaxHeight()
             )
 
@@ -66,8 +94,9 @@
             Column(
                 Modifier.fillMaxSize().weight(1f, false)
             ) {
-                // Only this top strip uses backgroundColor; the side and bottom strips all use
-                // contentColor, and both default to transparent.
+                // Only this top strip uses backgroundColor; the side and bottom strips have a
+                // colour each, which falls back to contentColor. Both backgroundColor and
+                // contentColor default to transparent.
                 Box(modifier = Modifier
                     .height(insets.calculateTopPadding())
                     .background(backgroundColor)
@@ -79,13 +108,14 @@
 
                 Box(modifier = Modifier
                     .height(insets.calculateBottomPadding())
-                    .background(contentColor)
+                    .background(bottomColor)
                     .fillMaxWidth())
             }
 
+            // The end strip mirrors the start strip on the opposite edge.
             Box(modifier = Modifier
-                .width(insets.calculateEndPadding(LayoutDirection.Ltr))
-                .background(contentColor)
+                .width(insets.calculateEndPadding(layoutDirection))
+                .background(endColor)
                 .fillMaxHeight())
         }
     }
